Once a delayed action is scheduled, its owner has no way to call it off, so the run still happens after the screen or data it was meant for is gone. Let the owner drop a pending run and learn whether there was one. A call made right afterwards must schedule normally.

A pending run lives in `mTimer`, which is private, and the only thing that resets it is `clean`, also private. `clean` just sets the field to null; it does not stop the countdown. So once a call has started a timer, the owner can only wait for it to finish. That matters because fragments use this class for work such as starting a visit after 2200 ms, and the user may well leave the screen within that time.

I add a public `cancel` that stops the countdown, reuses `clean` to forget it, and returns whether anything was pending. Making `clean` public would not do, since the countdown would carry on and still fire. The less obvious part is `mLastWorkTime`. `canRun` requires more than `mDelay` ms since that time as well as no pending timer, so stopping the timer alone would leave the gate shut for the rest of the delay. A call in that window would start nothing and be lost. Setting `mLastWorkTime` to 0 means a cancelled start no longer counts.

Take a delay of 1000 ms, a call at 0 and another at 400. Under the present lines the second call finds a timer pending, and the action runs once near 1000. With a cancel at 300, the first run never happens and `cancel` returns true. The call at 400 then passes both conditions, starts its own timer and runs near 1400. Without the reset, 400 > 1000 would be false and that call would vanish.

With nothing pending, `cancel` returns false and leaves `mLastWorkTime` alone, so an idle cancel does not loosen the gate. Owners that never cancel see the same timing, because the condition in `canRun` stays as it is. Code that keeps only the result of `getAction()` has to hold on to the `DelayedAction` itself to use this. The comments on `mLastWorkTime` and `canRun` both speak of the last start without exception, so they need to mention cancelling. A test should pin down that a cancelled run never fires, that a call straight after a cancel does fire, and both return values.

@@ -32,7 +32,8 @@
     private static final Action1<Exception> sExceptionHandler = (Action1<Exception>) Exception::printStackTrace;
     private final long mDelay;
     /**
-     * Time the last timer started; together with mTimer it gates new timers in canRun.
+     * Time the last timer started, or 0 if that timer was cancelled; together with mTimer it gates
+     * new timers in canRun.
      */
     private long mLastWorkTime;
     private CountDownTimer mTimer;
@@ -99,9 +100,24 @@
     }
 
     /**
+     * Drops the pending run, if any. The next call starts a new timer at once, without waiting for
+     * the rest of the cancelled delay.
+     *
+     * @return true if a run was pending and will not happen
+     */
+    public boolean cancel() {
+        if (mTimer == null)
+            return false;
+        mTimer.cancel();
+        clean();
+        mLastWorkTime = 0;
+        return true;
+    }
+
+    /**
      * A new timer starts only when none is pending and more than mDelay ms have passed since the
-     * last start. With 1000 ms, calls at 0 (x=1), 300 (x=2) and 800 (x=3) start one timer at 0,
-     * and the action runs once near 1000 with x=3.
+     * last start, unless that start was cancelled. With 1000 ms, calls at 0 (x=1), 300 (x=2) and
+     * 800 (x=3) start one timer at 0, and the action runs once near 1000 with x=3.
      */
     private boolean canRun() {
         return  System.currentTimeMillis() - mLastWorkTime > mDelay &&
